Once the date-wise receipts export starts, the user is stuck behind the "Please wait while generating the report..." dialog until it ends, and the finished spreadsheet is then opened whether or not it is still wanted. A report started with the wrong filter has to be sat through. Let the user cancel from the progress dialog. A cancelled export must not open the spreadsheet or show the saved-location message, must leave no file behind in the export folder, and should briefly confirm that it was cancelled. Exports that are not cancelled should behave as they do today.

The progress dialog comes from the three-argument `ProgressDialog.show(receipts, "", ...)`. That overload builds a dialog that is not cancelable and has no buttons, so the back key does nothing and there is nothing to tap. The worker builds `fileName` and `exportPath` and goes straight into `exportReceiptsReport` without ever asking whether the result is still wanted. As the header comment says, the file is then opened and its location shown. Someone who notices a wrong filter a second after starting has no choice but to wait for all of that.

`AsyncTask` already has the state I need. After `cancel` is called, `isCancelled()` is true, and when the worker ends the framework calls `onCancelled` in place of `onPostExecute`. That alone satisfies two of the requirements, because opening the spreadsheet and showing the location both belong to `onPostExecute`. I don't need a flag of my own or any condition in that method, and the path for an export that is not cancelled stays as it is.

For the control itself I prefer a visible Cancel button to making the dialog cancelable. A cancelable dialog can go away on a stray back press, and on many themes on a touch outside it, which would throw away a long export by accident. It also gives no hint that stopping is possible. So I build the `ProgressDialog` by hand with the same empty title and the same message, keep `setCancelable(false)` to match what `show` does now, and add one negative button. A dialog button dismisses its dialog on its own, so the listener only has to call `cancel(false)`.

I pass `false` and not `true` on purpose. `exportReceiptsReport` is a single call that takes no cancellation signal, and I would have to check how it reacts to an interrupted thread. Letting it run to its end means it probably closes its file normally, and the clean-up then works on a finished file. The cost is that cancelling frees the screen at once but not the worker: a new export started immediately may have to wait for the old one. Stopping halfway through the rows would need a change in the exporter, which is a separate matter.

The clean-up belongs in `onCancelled`, not at the end of `doInBackground`. A check in the worker after the export would miss a tap that lands between that check and the delivery of the result, and the file would stay behind. `onCancelled` runs after the worker has ended, so it covers that gap too. It does one file delete on the main thread, which is small enough to accept. I override the version without arguments, since the result is always 0 and tells me nothing; the variant that takes a result calls it by default.

I also add one `isCancelled()` check just before the export call. Working out the names comes first, and if the user has already cancelled by then there is no sense in writing a spreadsheet only to delete it. In that case `deleteExport` finds no file and does nothing.

Take a user who taps Cancel while the export is being written. The name ends in a millisecond timestamp, for example `1700000000000.xls`. Under the present lines there is nothing to tap: that file is written, opened and left in the folder. Under the new lines the dialog closes at the tap, the export finishes quietly, `onCancelled` deletes exactly that file and a toast says "Report export cancelled". Because the timestamp is part of the name, the delete cannot realistically hit an earlier export.

The second case is a tap before the worker has started, for instance while another task occupies the background thread. `doInBackground` then never runs, so `exportPath` and `fileName` are both still null, and `new File(null, null)` style handling would fail. That is why `deleteExport` returns early when either is null. The toast still appears, which is right, since the export really was cancelled. `DateWiseReceipts` creates the task with `new ReportShareTask(this)`, and that constructor call is unaffected.

The header comment says progress is shown until `onPostExecute`, which stops being the whole truth, so I correct it and describe the cancelled route. A test should pin down three things: an export that runs through still leaves its file and reaches `onPostExecute`; one cancelled during the export call reaches `onCancelled` and leaves no file at `exportPath` plus `fileName`; and one cancelled before the worker starts ends without an exception. It is also worth confirming that the exporter writes under exactly the name it is given, because the delete relies on that.

@@ -1,7 +1,9 @@
 /*
  * Exports the date-wise receipts to an .xls file in the background, then asks DocumentHelper to
  * open the file before showing where it was saved. Progress is shown from onPreExecute until
- * onPostExecute. doInBackground sets exportPath and fileName, and onPostExecute reads them after
+ * onPostExecute, or until the user presses Cancel. A cancelled export is neither opened nor
+ * announced as saved: onCancelled runs in place of onPostExecute and deletes the file.
+ * doInBackground sets exportPath and fileName, and onPostExecute or onCancelled reads them after
  * the worker finishes. The export call has the same arguments as ReportExportTask: flag false and
  * no zone.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -34,7 +38,22 @@
     @Override
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(receipts, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(receipts);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        progressDialog.setCancelable(false);
+        // The button dismisses the dialog by itself. cancel(false) lets a running export end
+        // normally, so that onCancelled can delete the finished file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -48,6 +67,9 @@
         // name and a millisecond timestamp with an .xls suffix, passed through sanitizeFileName.
         fileName = ReceiptPrinter.sanitizeFileName(stringbuilder.append(ReceiptPrinter.getOwnerTycoon(receipts).getDisplayName()).append("_receipts_by_").append(FilterData.getReportTypeName(receipts.filter.getReportType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
         exportPath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(receipts)))).append(File.separator).append("Reports").append(File.separator).append(receipts.getString(0x7f06011a)).append(File.separator).append("Export").toString();
+        // Nothing has been written yet, so a task cancelled by now can skip the export.
+        if(isCancelled())
+            return 0;
         ReceiptsReportExporter.exportReceiptsReport(receipts, receipts.receipts, receipts.filter, exportPath, fileName, false, null);
         return 0;
     }
@@ -73,6 +95,25 @@
         builder.show();
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        deleteExport();
+        Toast.makeText(receipts, "Report export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteExport()
+    {
+        // Both are still null if the task was cancelled before the worker started.
+        if(exportPath == null || fileName == null)
+            return;
+        File export = new File(exportPath, fileName);
+        if(export.exists())
+            export.delete();
+    }
+
     private ProgressDialog progressDialog;
     final DateWiseReceipts receipts;
     String exportPath;
